When the contact list opens, it stays empty until the server answers, although the signed-in user's rows from the last refresh are already saved on the phone. If that first request fails, the user sees only the error view and cannot open a single contact. Show the saved contacts of the signed-in user as soon as the screen starts, in the order they were saved, and let the server's list replace them when it arrives. Pull-to-refresh should work while saved contacts are showing. With nothing saved, the screen should behave as it does today.

The list on this screen has one source at the moment it opens, which is the network. In initView the adapter is created, handed to the ListView and left without rows. The class comment says that listHandler replaces the user's stored NoficationModel rows in an ActiveAndroid transaction, so the phone does hold the last list it received. That stored copy just isn't used to fill the adapter when the screen starts.

The cost shows up most in onApiFailure. It shows the server's message as a toast and then tests adapter.getDataSource().size() == 0. On a fresh screen that test is true, so the error view goes to type 1. The user is told that nothing could be loaded, while a perfectly usable list of contacts sits in the database. On a slow connection the same gap appears as a wait rather than an error.

I want to fill the adapter from the database at the start, straight after listView.setAdapter(adapter) and so ahead of any answer to this screen's own list request. The other place the code suggests is onApiFailure, reading the stored rows only once a request has failed. That would fix the error view but keep the wait, and it would hold the rows back until the request gives up. Reading at the start covers both cases, and the failure condition then gives the right answer without being touched.

The query has to be limited to the current uid, because the table can hold rows for several accounts. The userid column is what tells them apart, so I filter on it with AppContext.getUid(). I also return early when AppContext.isLogin() is false, so that a logged-out screen never shows somebody's old contacts. For the order I sort on rowid, SQLite's own row key. Rows saved one after another get rising keys, so the saved list comes back in the order it was saved, and I don't have to assume a name for the model's id column.

Filling the adapter is not enough by itself. initView calls swRefreshLayout.setEnabled(false), and its comment says that only a successful response turns pulling back on. If I showed stored rows and the request then failed, the error view would stay hidden because rows are loaded, and the user would have neither the retry view nor the pull gesture. So the new method also enables swRefreshLayout, makes it visible and moves mErrorLayout to type 4, the type I take to mean hidden. The comment in initView has to say that stored rows can enable the gesture too.

Take a phone that has two stored rows for the current uid, for contacts 15 and 23, and no connection. Under the present lines the adapter holds 0 rows when onApiFailure runs, the size test is true, and the user gets the toast and error type 1. Under the new lines the adapter already holds 15 and 23, the size is 2, the test is false, and the user gets the toast above a list that can be tapped and pulled.

Now take a first login with nothing stored. The query returns an empty list and the method returns before it touches the adapter, the error view or the swipe layout. Pulling stays disabled, and a failed request still finds size 0 and sets type 1. That path is what happens today, and I want it kept, because an empty list with the error view hidden would look as if the user had no contacts.

A failed read must not take the screen down with it. I catch the exception, print it and return, which leaves the screen waiting for the server as it does now. The read runs on the main thread. The table holds one contact list per account, so the query is probably short, and doing it there means no late background result can overwrite a newer list from the server.

Stored rows can be out of date. A contact removed from another device may appear until the server's list takes its place, and booking details may lag in the same way. I accept that for the short time before an answer arrives, and when offline it is still better than no list. Two things need checking outside this code: that the fields used when a row is tapped are all stored columns, and that a row without an entry in AppContext.creatTimeMap displays properly, since that map is probably empty after a restart.

ServiceMainActivity names this fragment by its class in its fragmentArray, so nothing changes for it; the new method is private. A test should store rows for two uids, start the screen as one of them with a failing request, and expect only that user's rows, in saved order, with pulling enabled and no error type 1. A second case with an empty table should still end at type 1. A third should let the request succeed and expect the server's list to replace the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contact and notification list. It refreshes from the server on start,
  * resume, pull-to-refresh, network reconnect and RTMP events other than two excluded types.
+ * On start the rows stored by the last refresh are shown first, until the server's list arrives.
  * listHandler replaces the user's stored NoficationModel rows in one ActiveAndroid transaction,
  * records a lesson start time per uid in AppContext.creatTimeMap, and gives the new list to the
  * adapter. A long press confirms and deletes a contact, removing the row locally only after the
@@ -20,6 +21,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.tallelio.AppContext;
 import com.tallelio.api.HttpApi;
 import com.tallelio.api.response.ApiJsonResponse;
@@ -64,12 +66,14 @@
         // subscriber callbacks, delivered on the main thread.
         EventBus.getDefault().register(this);
         swRefreshLayout.setColorSchemeResources(R.color.lightblue);
-        // Pull-to-refresh stays disabled until the first successful list response enables it in
-        // listHandler.
+        // Pull-to-refresh stays disabled until there are rows to pull on: either showStoredList
+        // finds some below, or the first successful list response enables it in listHandler.
         swRefreshLayout.setEnabled(false);
         swRefreshLayout.setOnRefreshListener(this);
         adapter = new NoficationListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Runs before the first request, so the server's list always replaces the stored one.
+        showStoredList();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -174,6 +178,39 @@
     }
 
     /**
+     * Fills the new adapter with the rows stored for the current uid, so contacts can be opened
+     * before the server answers or when it cannot be reached. With nothing stored, or when the
+     * read fails, the screen is left as it is and waits for the server.
+     */
+    private void showStoredList() {
+        if (!AppContext.isLogin()) {
+            return;
+        }
+        List<NoficationModel> stored;
+        try {
+            // Only the current uid's rows are read, as other accounts may have rows here too.
+            // Sorting by rowid gives the order in which the rows were saved.
+            stored = new Select().from(NoficationModel.class)
+                    .where("userid = ?", AppContext.getUid())
+                    .orderBy("rowid ASC")
+                    .execute();
+        } catch (Exception err) {
+            err.printStackTrace();
+            return;
+        }
+        if (stored.size() == 0) {
+            return;
+        }
+        TLog.log("显示本地消息列表 " + stored.size());
+        adapter.setDataSource(stored);
+        // Same state as after a successful response. Pull-to-refresh has to work here, because
+        // a failed request does not bring up the error view while rows are loaded.
+        mErrorLayout.setErrorType(4);
+        swRefreshLayout.setVisibility(View.VISIBLE);
+        swRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * No request is sent while logged out, so every caller can call this without checking login
      * first.
      */
@@ -233,7 +270,8 @@
         public void onApiFailure(int code, String msg) {
             AppContext.showToast(msg);
             // The error view is shown only when nothing is loaded yet; a failed refresh leaves the
-            // existing rows on screen.
+            // existing rows on screen, including stored rows shown by showStoredList before any
+            // request has succeeded.
             if (adapter.getDataSource().size() == 0 && mErrorLayout != null) {
                 mErrorLayout.setErrorType(1);
             }
